The settings screen is covered only at its extremes: one test switches every language off and another follows the two browser links. Nothing checks the two most common ways a user leaves settings. One is going back without touching anything, which should keep the full list and not mark the languages as changed. The other is turning off a single language, which should leave the other switches alone. A regression in either would pass the current suite unnoticed. Add cases for both. Opening settings is also repeated word for word, so share it across the tests.

The settings test launches the list, clicks `ivProfile`, and waits until a `SettingsFragment` with a view is shown. It then checks that all five switches start checked and clicks each of them in turn. The fifth click would leave no language on, so Telugu is switched back on. The test then expects `language_change` to be true and the reloaded list to hold ten rows. The privacy test opens settings the same way and reads the two browser intents. Both paths drive the switches to the extreme case or ignore them entirely.

That leaves two ordinary behaviours unpinned. First, opening settings and pressing `ivBack` without touching a switch. The existing comment says the list holds twenty rows when all languages are on, and `language_change` should stay false because nothing changed. If a change made the settings screen set `language_change` on open, or reload a reduced list, no current assertion would catch it. The only `ivBack` path in the suite runs after all five clicks, where the flag is true anyway.

Second, a single click. The all-off test only proves that the last switch turned off snaps Telugu back on. It does not prove that one click leaves the other four switches on, or that only that language's flag drops. A bug where one click also reset or cleared neighbouring switches would still end in the same state after five clicks, so the existing test would pass.

I want two new tests rather than more assertions inside the existing one. The existing test's point is the keep-one-on rule and the ten-row reload. Mixing an untouched-back check into it would need a second trip into settings and would blur which behaviour failed. Separate tests also start from a fresh session, so `language_change` begins unset and the false assertion means something.

The untouched case clicks `ivBack` and waits until a `StickerPackListFragment` is shown with `rowCount() == 20`, matching the count the existing comment gives for all languages. It then checks that the bottom bar is visible again and that `session.getBoolean("language_change")` is false. Today nothing checks this. A settings screen that wrongly wrote true on open would reload with twenty rows and pass silently. With the new test, the false assertion fails on that run.

The single-switch case clicks `switchEnglish` and checks that English is unchecked while Hindi, Telugu, Tamil and Malayalam stay checked. It checks that `english` is false, `hindi` is true and `language_change` is true. After `ivBack` it waits for a list with more than zero rows and a visible bottom bar. I do not pin an exact row count here. Unlike the Telugu-only and all-languages counts, the count for four languages is not stated anywhere in the file, so asserting one would be a guess. For the same reason I leave out the language event. Its text is known only for Telugu alone, and its format for several languages probably differs.

Opening settings is the same two lines in every settings test: the `ivProfile` click and the `Host.idleUntil` on `SettingsFragment` with a non-null view. With four tests using it, I move it into a private `openSettings()` helper at the end of the class and call it from the two existing tests too. This is behaviour-neutral for them. The helper performs the same click and the same wait, and the assertions that follow, such as the bottom bar being `GONE` and the `as_profile` event, stay where they were. The helper goes in this class rather than `AppTest`, since only these tests navigate to settings.

The header comment lists the covered flows, so it has to mention leaving settings unchanged and switching off one language. No existing check is dropped or loosened. Every new assertion reads state the same way the existing tests do: through `find`, the `Switch` cast, `SessionManager.getInstance(activity)` and `rowCount()`. No new imports are needed.

@@ -4,7 +4,7 @@
  * analytics events. Pack data and fragment changes arrive after the calls that start them, so
  * every check waits on a condition instead of asserting at once. The flows covered are the first
  * list, recreation, an intent that opens a pack's detail directly, the settings screen's language
- * switches, and its two browser links.
+ * switches (all off, one off, or left untouched before going back), and its two browser links.
  */
 package com.alnonor.stickers;
 
@@ -104,8 +104,7 @@
     @Test
     public void settingsSaveLanguagesAndKeepOneOn() {
         launchList();
-        find(R.id.ivProfile).performClick();
-        Host.idleUntil(() -> shown() instanceof SettingsFragment && shown().getView() != null);
+        openSettings();
         assertEquals(View.GONE, find(R.id.bottomBar).getVisibility());
         assertEquals("[{as_profile=profile}]", events("as_profile").toString());
         // The session singleton is read directly so the test sees the flags the switches write.
@@ -140,10 +139,43 @@
     }
 
     @Test
+    public void settingsBackWithoutChangesKeepsTheFullList() {
+        launchList();
+        openSettings();
+        SessionManager session = SessionManager.getInstance(activity);
+        find(R.id.ivBack).performClick();
+        // All five languages stay on, so the list comes back with the twenty rows for all of them.
+        Host.idleUntil(() -> shown() instanceof StickerPackListFragment && rowCount() == 20);
+        assertEquals(View.VISIBLE, find(R.id.bottomBar).getVisibility());
+        // Leaving without touching a switch must not mark the languages as changed.
+        assertFalse(session.getBoolean("language_change"));
+    }
+
+    @Test
+    public void settingsOneLanguageOffLeavesTheOthersOn() {
+        launchList();
+        openSettings();
+        SessionManager session = SessionManager.getInstance(activity);
+        find(R.id.switchEnglish).performClick();
+        assertFalse(((Switch) find(R.id.switchEnglish)).isChecked());
+        int[] others = {R.id.switchHindi, R.id.switchTelugu, R.id.switchTamil, R.id.switchMalayalam};
+        for (int id : others) {
+            // Only the last switch left on is forced back, so one click touches nothing else.
+            assertTrue("one click leaves the other languages on", ((Switch) find(id)).isChecked());
+        }
+        assertFalse(session.getBoolean("english"));
+        assertTrue(session.getBoolean("hindi"));
+        assertTrue(session.getBoolean("language_change"));
+
+        find(R.id.ivBack).performClick();
+        Host.idleUntil(() -> shown() instanceof StickerPackListFragment && rowCount() > 0);
+        assertEquals(View.VISIBLE, find(R.id.bottomBar).getVisibility());
+    }
+
+    @Test
     public void privacyAndTermsOpenTheBrowser() {
         launchList();
-        find(R.id.ivProfile).performClick();
-        Host.idleUntil(() -> shown() instanceof SettingsFragment && shown().getView() != null);
+        openSettings();
         find(R.id.tvPrivacyPolicy).performClick();
         // getNextStartedActivity removes the intent it returns, so the call below sees the terms
         // intent, not the privacy one.
@@ -153,4 +185,10 @@
         find(R.id.tvTNC).performClick();
         assertEquals("https://app.example/pages/terms", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    // Opens the settings screen from the bottom bar and waits until its view exists.
+    private void openSettings() {
+        find(R.id.ivProfile).performClick();
+        Host.idleUntil(() -> shown() instanceof SettingsFragment && shown().getView() != null);
+    }
 }
